When a bridge object runs a placement pass (case 6), it works out for every child whether it was placed before and whether it is placed now, then throws that knowledge away. Code that cares about children appearing, disappearing or changing order has to walk the nodes again and guess.

Let whoever builds a case 6 object optionally be told, once per finished pass, how many children are placed, how many are newly placed, how many dropped out and how many changed order. Passes without children should report too. Existing construction and placement behaviour must stay as they are.

The placement case already does the interesting comparison. In its closing loop it looks at each child's previousPlaceOrder and placeOrder, and when the two differ and the current one is Int.MAX_VALUE it calls markNotPlaced. That is the moment when the code knows a child has dropped out. The result lives in a local boolean, markDirty, and is gone by the next turn of the loop.

Nothing else carries it out either. The header comment says case 6 calls runSideEffect and returns Unit, and the constructor takes three untyped arguments plus caseIndex, so the builder of the object has no way to ask for the outcome. The need is therefore a reporting channel, not a different algorithm: the two order values hold everything I want to count.

I add an optional callback as a fifth constructor parameter, defaulting to null. Returning the counts from invoke would be shorter, but it would change what case 6 gives back today, and something may rely on Unit. Packing the callback into one of the three existing arguments is not attractive either, since they are cast to whatever a case needs and a wrong type only shows up as a ClassCastException. A typed parameter lets the compiler check it. I also avoid a new case index, because the header says every other index returns a certificate list and I do not want to take a number away from that.

Adding a defaulted parameter keeps Kotlin source that passes four arguments compiling, but on its own it would remove the plain four-argument constructor from the JVM class. Java code or separately built modules could depend on that one, so I mark the constructor with JvmOverloads. The four-argument form then remains, and it behaves as a pass with no callback.

The report is a small class with four counts: placed, entered, left and reordered. A child is placed if its order after the pass is anything but Int.MAX_VALUE. It has entered if it is placed and its previous order was the sentinel, and it is reordered if both orders are real but differ. It has left under exactly the markDirty condition, so the count and the marking cannot disagree. A child at the sentinel both times goes into no count, which matches the existing comment that such a child is left alone. A derived property says whether any of the three kinds of change occurred, as that is the question most listeners will ask first.

The example in the existing comment makes a good first check: previousPlaceOrder 2, placeOrder still Int.MAX_VALUE. At present markDirty is true, the child is marked not placed, and no one outside hears about it. With the callback set, the child is still marked, and a pass with only that child reports placed 0, entered 0, left 1, reordered 0.

A mixed pass shows the rest. Take four children with previous and current orders of 0 and 0, 1 and the sentinel, 2 and 1, and the sentinel and 2. Today only the second one is marked and the other three pass through the loop untouched. Under the new counting the second is still the only one marked, and the summary reads placed 3, entered 1, left 1, reordered 1. The third child counts as reordered merely because an earlier sibling went away, which is literally true of its order, so the documentation should say that the comparison is on place order and not on position on screen.

Two details of timing matter. The tally has to happen before markNotPlaced, because that call may well touch the very fields being compared, and counting afterwards would then depend on its internals. The callback itself runs after the AFTER_LAYOUT child actions, as the last step of the case. A listener then sees a finished pass, and if it throws, the exception propagates but the placement work is already complete.

When there are no children the loop is skipped, since it only runs for a total above zero. I keep the counters outside that guard and the report after it, so an empty pass yields four zeros instead of silence; otherwise a listener could not tell an empty pass from one that never ran. One assumption still has to be checked: a child that has never been placed should start with the sentinel as its placeOrder, otherwise its first appearance would be counted as reordered instead of entered.

Tests should pin the mixed example above, a child unplaced on both sides giving zero everywhere, and an empty pass calling the callback exactly once with zeros. They should also check that the callback comes after the AFTER_LAYOUT actions, and that a four-argument construction still marks the same children. The other cases do not use the callback, and the header comment needs to say so, because a parameter that is silently ignored is confusing when undocumented.

@@ -3,7 +3,8 @@
  * casts arg1, arg2 and arg3 to whatever that case needs, so each caseIndex must be built with
  * arguments of matching types or a ClassCastException follows. Cases 0, 3, 4 and 5 build and
  * return a value, and cases 1, 2, 6 and 7 call runSideEffect and return Unit. Case 8 and every
- * other index return a certificate list from cleanedCertificates.
+ * other index return a certificate list from cleanedCertificates. Case 6 can also report a summary
+ * of its placement pass to onPlacementPass; every other case ignores that argument.
  */
 package ui.bridge
 
@@ -54,11 +55,34 @@
 import toolkit.RouteOptions
 import ui.compose2.ParentNode
 
-class BridgeLambda(
+/**
+ * What one placement pass (case 6) did to the children it went through.
+ *
+ * The counts compare each child's place order before and after the pass, not its position on
+ * screen. A child that was unplaced both before and after the pass appears in no count.
+ */
+class PlacementSummary(
+    /** Children that are placed after the pass, including the entered and reordered ones. */
+    val placed: Int,
+    /** Children that are placed now but were not placed before. */
+    val entered: Int,
+    /** Children that were placed before and have been marked as not placed by this pass. */
+    val left: Int,
+    /** Children that were placed before and still are, but at a different place order. */
+    val reordered: Int,
+) {
+    /** True when any child entered, left or changed its order. */
+    val hasChanges: Boolean
+        get() = entered > 0 || left > 0 || reordered > 0
+}
+
+class BridgeLambda @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
     val caseIndex: Int,
+    // Called once at the end of each case 6 pass, after the AFTER_LAYOUT actions have run.
+    val onPlacementPass: ((PlacementSummary) -> Unit)? = null,
 ) : LambdaBase(0), ValueFactory {
     override operator fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -248,6 +272,11 @@
 
                 val updatedRoot = passDelegate.delegate.node.t()
                 val total = updatedRoot.count
+                // Tallies for onPlacementPass; they stay at zero when there are no children.
+                var placedCount = 0
+                var enteredCount = 0
+                var leftCount = 0
+                var reorderedCount = 0
                 // Children that were placed before but not in this pass are marked as not placed.
                 when {
                     total > 0 -> {
@@ -261,6 +290,18 @@
                             // marked not placed. A child at Int.MAX_VALUE both times, or one
                             // placed at any order now, is left alone.
                             val markDirty = placer.previousPlaceOrder != placer.placeOrder && placer.placeOrder == Int.MAX_VALUE
+                            // Tallied before markNotPlaced, which may change the orders.
+                            when {
+                                markDirty -> leftCount++
+                                placer.placeOrder != Int.MAX_VALUE -> {
+                                    placedCount++
+                                    when (placer.previousPlaceOrder) {
+                                        Int.MAX_VALUE -> enteredCount++
+                                        placer.placeOrder -> Unit
+                                        else -> reorderedCount++
+                                    }
+                                }
+                            }
                             when {
                                 markDirty -> placer.markNotPlaced()
                             }
@@ -271,6 +312,10 @@
                 }
 
                 passDelegate.forEachChild(ChildActions.AFTER_LAYOUT)
+                // Reported last, so the callback always sees a finished pass.
+                onPlacementPass?.invoke(
+                    PlacementSummary(placedCount, enteredCount, leftCount, reorderedCount)
+                )
             }
             else -> {
                 // This branch, reached by case 7 from invoke, removes two listeners: the detach
